Requests that are put on the request queue run their loader directly and then pass the same loader to the cache policy step, so one queued call can reach the server twice. For a POST or PUT that can mean a duplicate submission. JSON and text requests also each carry their own copy of the queueing rule and response delivery, and typed requests repeat the rule again. A queued request should load exactly once and still pass through its cache policy, and the request flow should be kept in one place. Which requests are queued, and what callers receive otherwise, must stay as it is.

The problem starts in ConnectionThread.run. It copies the callable into a local called task, calls task.call(), drops the result, and then calls fetchList(request, task) with the very same callable. fetchList gives that callable to a CachePolicyFetcher as its loader, together with the request and a policy. If the policy decides that it has to load, the callable runs a second time. Nothing in run prevents this, and the result of the first call is not available to the second step.

The cost depends on what the callable does. In this class it is either a RequestExecutor or the anonymous callable inside requestTyped, and both exist to perform the network call. Repeating a read wastes traffic. Repeating a submission may create something twice on the server. RequestExecutor is also built with a handler that wraps the caller's callback, so a second run probably notifies the caller a second time as well.

A concrete case: a request has no policy of its own, so req.cachePolicy() is null, and NetworkConnectivity.isNetworkUnavailable() returns true. null differs from CACHE_HOURS_24, CACHE_MINS and RETURN_CACHE_AND_HIT_SERVICE, so requestJson submits a ConnectionThread. At present run invokes the callable once directly, and fetchList falls back to the default policy. If that default calls its loader, the count of calls reaches 2. Under the new run the count is 1 whatever the default decides.

The simplest repair would be to delete one of the two steps, but neither is safe to delete. With only fetchList left, a policy that finds a stored answer could skip the loader, and the effect that now always comes from the direct call would be lost. With only the direct call left, the policy step would never see the result and probably could not store it. For typed requests that step may be the only place where a queued result is kept, so I want both to remain.

So I keep the order and change what the second step receives. run calls the callable once, holds the list in a final local, and hands fetchList a small loader that returns that list. The policy can still invoke its loader and store what it gets, but doing so costs no request. If the real call throws, control goes to the same catch block, which logs the exception, and fetchList is not reached. That is also how the present sequence behaves.

The second half of the work is the duplication around it. requestJson and requestText have the same body: resolve the policy, build a CachingResponseHandler, build a RequestExecutor, test the queue condition, then either submit a thread or fetch and deliver. The only difference in what they do is ContentType.JSON against ContentType.TEXT. Any correction to the queueing rule or the cache key has to be made twice and kept in step by hand. I move that flow into a private method that takes the content type, and both public methods become one call each.

requestText declares an Activity and requestJson a Context. The shared method takes a Context, which is what requestJson already passes to the RequestExecutor constructor, so an Activity fits there without a cast. The public signatures do not move. Screens call requestText and pharmacy code calls requestJson, and those calls need to compile exactly as written. Typed requests and direct uses of fetchList also exist elsewhere in the program, so their signatures stay as well.

The queue rule needs care because the three entry points do not agree completely. The JSON and text variants exempt three policies from queueing, while requestTyped exempts only CACHE_HOURS_24 and CACHE_MINS. The comment above the typed condition says this difference outright. If I folded everything into one predicate with three exemptions, a typed request with RETURN_CACHE_AND_HIT_SERVICE would stop returning an empty list and start fetching in place. That is a change nobody asks for here.

For that reason the shared predicate covers only what all three have in common: the connectivity check and the two exempt cache policies. The callback flow adds its own RETURN_CACHE_AND_HIT_SERVICE test beside it. With connectivity reported unavailable and that policy set, requestJson goes to fetchList and requestTyped queues and returns an empty list, both today and afterwards. With CACHE_MINS both fetch in place, and again this is the same before and after.

Another detail is easy to lose in a tidy-up. The condition reads the request's own policy, not the one resolved with the default. A request with a null policy is therefore queued even when the default policy is one of the exempt values. I considered passing the resolved policy to the predicate, which looks cleaner, but it would alter which requests are queued. The resolved value is used only for the handler and the fetcher, and the predicate's comment records why it does not take it.

The fallback from a null policy to GlobalConfiguration.cachePolicy() is written out in fetchList as well as in the two callback methods. A small helper serves both remaining users. Inside fetchList the call stays within the try block, so a failure while reading the policy still arrives as a NetworkException. The shared callback flow also keeps its outer try and catch, so a failure from fetchList is wrapped once more there, just as requestJson and requestText wrap it now.

Delivery in the non-queued branch must keep its exact test, resp != null. The existing comment speaks of a non-empty result, but an empty list passes that test and is delivered to onResponse; only null is withheld. I keep the condition and word the comment to match it. The cache key is still the string form of hashRequest applied to withTransIdIgnored(req), because anything that looks the key up has to derive it the same way.

Submission also becomes one helper, which builds the thread with its request and callable together instead of assigning two public fields after constructing with a meaningless 0. I add a constructor for that and leave the int constructor, the no-argument constructor and the public fields in place, since ConnectionThread is public and other code may create one. The comment that says every call site uses the int constructor becomes false, so it has to be reworded.

A test should pin the single load first. It can build a ConnectionThread with a callable that counts its calls and returns a one-element list, call run directly, and expect a count of 1 under a policy that always loads. A second case lets the callable throw and expects run to return normally after one call. After that, a table of policies against both entry points would hold the queue rule, with null and RETURN_CACHE_AND_HIT_SERVICE as the important rows. The connectivity check and the queue are static, so those cases need some way to replace them, which I still have to check.

@@ -158,14 +158,10 @@
     // A null policy falls back to the default. Every failure, including a NetworkException,
     // reaches callers wrapped in a new NetworkException.
     try {
-      CachePolicy cp = req.cachePolicy();
-      if (cp == null) {
-        cp = GlobalConfiguration.cachePolicy();
-      }
       CachePolicyFetcher<T> fetcher = new CachePolicyFetcher<>();
       fetcher.request = req;
       fetcher.loader = task;
-      fetcher.policy = cp;
+      fetcher.policy = policyFor(req);
       return fetcher.loadWithPolicy();
     } catch (Exception e) {
       throw new NetworkException(e);
@@ -173,6 +169,33 @@
   }
 
   /**
+   * The request's own cache policy, or the default one when the request has none.
+   */
+  private static CachePolicy policyFor(final ServiceRequest req) {
+    CachePolicy cp = req.cachePolicy();
+    return cp == null ? GlobalConfiguration.cachePolicy() : cp;
+  }
+
+  /**
+   * The part of the queueing rule that all requests share. It reads req.cachePolicy() directly,
+   * not policyFor: a request without its own policy is queued whatever the default is.
+   */
+  private static boolean shouldQueue(final ServiceRequest req) {
+    return NetworkConnectivity.isNetworkUnavailable()
+            && req.cachePolicy() != CachePolicy.CACHE_HOURS_24
+            && req.cachePolicy() != CachePolicy.CACHE_MINS;
+  }
+
+  /**
+   * Submits the request to the executor, where the task is run once.
+   */
+  private static <T extends Serializable> void enqueue(final ServiceRequest req,
+                                                       final Callable<List<T>> task) {
+    ConnectionThread<T> thread = new ConnectionThread<>(req, task);
+    GlobalConfiguration.getRequestQueue().submit(thread);
+  }
+
+  /**
    * Executes request and returns the JSON response to the specified callback. When the
    * connectivity check holds and the cache policy allows it, the request is run on the executor
    * instead.
@@ -182,160 +205,128 @@
    */
   public static void requestJson(final Context mContext, final ServiceRequest req,
                                  final ResponseCallback callbackInterface) throws NetworkException {
+    requestWithCallback(mContext, req, ContentType.JSON, callbackInterface);
+  }
+
+  /**
+   * Executes request through requestJson and hands the parsed JSON response, a raw text response
+   * or the failure to the listener.
+   *
+   * @param listener: Listener where response has to be returned
+   * @throws NetworkException if execution failed to load data
+   */
+  public static <T> void executeAsyncByJSON(final Context mContext, final ServiceRequest req,
+                                            final ResponseListener<T> listener) throws NetworkException {
+    requestJson(mContext, req, new ResponseCallback<T>() {
+      @Override
+      public Class<T> getElementClass() {
+        return listener.getTargetType();
+      }
+
+      @Override
+      public void onFailure(String file, Throwable error) {
+        listener.onFailure(error, file);
+      }
+
+      @Override
+      public void onFinish() {
+      }
+
+      @Override
+      public void onStart() {
+      }
+
+      @Override
+      public void onSuccess(String file) {
+        listener.onSuccess(file);
+      }
+
+      @Override
+      public void onResponse(ServiceResponse<List<T>> response) {
+        listener.onSuccess(response);
+      }
+    });
+  }
+
+  /**
+   * Executes request through requestJson and hands each callback on to the listener: the parsed
+   * JSON response, the raw text response, the failure, start and finish.
+   *
+   * @param listener: Listener where response has to be returned
+   * @throws NetworkException if execution failed to load data
+   */
+  public static <T> void execute(final Context context, final ServiceRequest req,
+                                 final NetworkListener<T> listener) throws NetworkException {
+    requestJson(context, req, new ResponseCallback<T>() {
+      @Override
+      public Class<T> getElementClass() {
+        return listener.getTargetType();
+      }
+
+      @Override
+      public void onFailure(String file, Throwable error) {
+        listener.onFailure(error, file);
+      }
+
+      @Override
+      public void onFinish() {
+        listener.onFinish();
+      }
+
+      @Override
+      public void onStart() {
+        listener.onStart();
+      }
+
+      @Override
+      public void onSuccess(String file) {
+        listener.onRawResponse(file);
+      }
+
+      @Override
+      public void onResponse(ServiceResponse<List<T>> response) {
+        listener.onResponse(response);
+      }
+    });
+  }
+
+  /**
+   * Executes request and returns the text response to the specified callback. When the
+   * connectivity check holds and the cache policy allows it, the request is run on the executor
+   * instead.
+   *
+   * @param callbackInterface: Callback handler where response has to be returned
+   * @throws NetworkException if execution failed to load data
+   */
+  public static void requestText(final Activity mContext, final ServiceRequest req,
+                                 final ResponseCallback callbackInterface) throws NetworkException {
+    requestWithCallback(mContext, req, ContentType.TEXT, callbackInterface);
+  }
+
+  /**
+   * Shared flow of requestJson and requestText, which differ only in the content type that the
+   * handler is built for.
+   */
+  private static void requestWithCallback(final Context context, final ServiceRequest req,
+                                          final ContentType contentType,
+                                          final ResponseCallback callbackInterface) throws NetworkException {
     try {
-      CachePolicy cp = req.cachePolicy();
-      if (cp == null) {
-        cp = GlobalConfiguration.cachePolicy();
-      }
       CachingResponseHandler<String> callback =
-              new CachingResponseHandler<>(callbackInterface, ContentType.JSON, req, cp);
+              new CachingResponseHandler<>(callbackInterface, contentType, req, policyFor(req));
       // Invoke http
-      RequestExecutor req1 = new RequestExecutor(mContext, req, callback);
-      // The test reads req.cachePolicy() directly, not cp. A request without its own policy
-      // therefore takes the executor path whatever the default is. On that path nothing reaches
-      // callbackInterface from this method.
-      if ((NetworkConnectivity.isNetworkUnavailable()) &&
-              req.cachePolicy() != CachePolicy.CACHE_HOURS_24
-              && req.cachePolicy() != CachePolicy.CACHE_MINS
+      RequestExecutor executor = new RequestExecutor(context, req, callback);
+      // On the executor path nothing reaches callbackInterface from this method.
+      if (shouldQueue(req)
               && req.cachePolicy() != CachePolicy.RETURN_CACHE_AND_HIT_SERVICE) {
-        ConnectionThread<String> thread = new ConnectionThread<>(0);
-        thread.request = req;
-        thread.callable = req1;
-        GlobalConfiguration.getRequestQueue().submit(thread);
+        enqueue(req, executor);
       } else {
-        List<String> resp = fetchList(req, req1);
-        // Deliver a non-empty result to the callback
+        List<String> resp = fetchList(req, executor);
+        // An empty list is delivered too, only null is not
         if (resp != null) {
           ServiceResponse<List<String>> service = new ServiceResponse<>();
           service.setTargetType(resp);
           // The key is the hash of the request as returned by withTransIdIgnored. Anything that
           // looks this key up must derive it the same way.
-          service.setCacheKey(String.valueOf(ServiceRequestCache.hashRequest(
-                  ConnectionHandler.withTransIdIgnored(req))));
-          callbackInterface.onResponse(service);
-        }
-      }
-    } catch (Exception e) {
-      throw new NetworkException(e);
-    }
-  }
-
-  /**
-   * Executes request through requestJson and hands the parsed JSON response, a raw text response
-   * or the failure to the listener.
-   *
-   * @param listener: Listener where response has to be returned
-   * @throws NetworkException if execution failed to load data
-   */
-  public static <T> void executeAsyncByJSON(final Context mContext, final ServiceRequest req,
-                                            final ResponseListener<T> listener) throws NetworkException {
-    requestJson(mContext, req, new ResponseCallback<T>() {
-      @Override
-      public Class<T> getElementClass() {
-        return listener.getTargetType();
-      }
-
-      @Override
-      public void onFailure(String file, Throwable error) {
-        listener.onFailure(error, file);
-      }
-
-      @Override
-      public void onFinish() {
-      }
-
-      @Override
-      public void onStart() {
-      }
-
-      @Override
-      public void onSuccess(String file) {
-        listener.onSuccess(file);
-      }
-
-      @Override
-      public void onResponse(ServiceResponse<List<T>> response) {
-        listener.onSuccess(response);
-      }
-    });
-  }
-
-  /**
-   * Executes request through requestJson and hands each callback on to the listener: the parsed
-   * JSON response, the raw text response, the failure, start and finish.
-   *
-   * @param listener: Listener where response has to be returned
-   * @throws NetworkException if execution failed to load data
-   */
-  public static <T> void execute(final Context context, final ServiceRequest req,
-                                 final NetworkListener<T> listener) throws NetworkException {
-    requestJson(context, req, new ResponseCallback<T>() {
-      @Override
-      public Class<T> getElementClass() {
-        return listener.getTargetType();
-      }
-
-      @Override
-      public void onFailure(String file, Throwable error) {
-        listener.onFailure(error, file);
-      }
-
-      @Override
-      public void onFinish() {
-        listener.onFinish();
-      }
-
-      @Override
-      public void onStart() {
-        listener.onStart();
-      }
-
-      @Override
-      public void onSuccess(String file) {
-        listener.onRawResponse(file);
-      }
-
-      @Override
-      public void onResponse(ServiceResponse<List<T>> response) {
-        listener.onResponse(response);
-      }
-    });
-  }
-
-  /**
-   * Executes request and returns the text response to the specified callback. When the
-   * connectivity check holds and the cache policy allows it, the request is run on the executor
-   * instead.
-   *
-   * @param callbackInterface: Callback handler where response has to be returned
-   * @throws NetworkException if execution failed to load data
-   */
-  public static void requestText(final Activity mContext, final ServiceRequest req,
-                                 final ResponseCallback callbackInterface) throws NetworkException {
-    // Same flow as requestJson, but the handler is built for ContentType.TEXT.
-    try {
-      CachePolicy cp = req.cachePolicy();
-      if (cp == null) {
-        cp = GlobalConfiguration.cachePolicy();
-      }
-      CachingResponseHandler<String> callback =
-              new CachingResponseHandler<>(callbackInterface, ContentType.TEXT, req, cp);
-      // Invoke http
-      RequestExecutor req1 = new RequestExecutor(mContext, req, callback);
-      if ((NetworkConnectivity.isNetworkUnavailable()) &&
-              req.cachePolicy() != CachePolicy.CACHE_HOURS_24
-              && req.cachePolicy() != CachePolicy.CACHE_MINS
-              && req.cachePolicy() != CachePolicy.RETURN_CACHE_AND_HIT_SERVICE) {
-        ConnectionThread<String> thread = new ConnectionThread<>(0);
-        thread.request = req;
-        thread.callable = req1;
-        GlobalConfiguration.getRequestQueue().submit(thread);
-      } else {
-        List<String> resp = fetchList(req, req1);
-        // Deliver a non-empty result to the callback
-        if (resp != null) {
-          ServiceResponse<List<String>> service = new ServiceResponse<>();
-          service.setTargetType(resp);
           service.setCacheKey(String.valueOf(ServiceRequestCache.hashRequest(
                   ConnectionHandler.withTransIdIgnored(req))));
           callbackInterface.onResponse(service);
@@ -425,14 +416,8 @@
 
       // Unlike requestJson, RETURN_CACHE_AND_HIT_SERVICE is not exempt here. On the executor path,
       // callers get an empty list that looks the same as an empty result.
-      if ((NetworkConnectivity.isNetworkUnavailable()) &&
-              serviceRequest.cachePolicy() != CachePolicy.CACHE_HOURS_24
-              && serviceRequest.cachePolicy() != CachePolicy.CACHE_MINS) {
-
-        ConnectionThread<T> thread = new ConnectionThread<>(0);
-        thread.request = serviceRequest;
-        thread.callable = response;
-        GlobalConfiguration.getRequestQueue().submit(thread);
+      if (shouldQueue(serviceRequest)) {
+        enqueue(serviceRequest, response);
         return Collections.emptyList();
       } else {
         return fetchList(serviceRequest, response);
@@ -459,7 +444,8 @@
   }
 
   /**
-   * Runnable submitted to the executor. request and callable must be set before submission.
+   * Runnable submitted to the executor. request and callable must be set before submission. Each
+   * run calls the callable once.
    */
   public static final class ConnectionThread<T extends Serializable> implements Runnable {
 
@@ -468,25 +454,34 @@
 
     @Override
     public void run() {
-      // Return values are dropped, so any effect must come from the callable itself. Failures are
-      // only logged.
-      Callable<List<T>> task = callable;
+      // The cache policy gets a loader that only hands back the loaded list, so it can still
+      // process the result without sending the request again. Failures are only logged.
       try {
-        task.call();
-        fetchList(request, task);
+        final List<T> loaded = callable.call();
+        fetchList(request, new Callable<List<T>>() {
+          @Override
+          public List<T> call() {
+            return loaded;
+          }
+        });
       } catch (Exception e) {
         NetworkUtils2.logException(e, "NetworkManager");
       }
     }
 
     /**
-     * Always throws, since throw null raises NullPointerException. Every call site here uses the
-     * int constructor, whose argument is not read.
+     * Always throws, since throw null raises NullPointerException. The int constructor does not
+     * read its argument and leaves both fields to be set by the caller.
      */
     public ConnectionThread() {
       throw null;
     }
 
+    ConnectionThread(ServiceRequest request, Callable<List<T>> callable) {
+      this.request = request;
+      this.callable = callable;
+    }
+
     public ConnectionThread(int i) {
     }
   }
